The transparency slider's constructor carries all of its behaviour inline, which makes it hard to follow and to change. The two arrow images are loaded by two copies of the same try/catch. Three anonymous listeners hold the real logic, and they refer to the slider in two ways: through a `sliderF` copy in one and through `JSliderSpecial.this` in another. The value-to-alpha and value-to-display scalings are bare arithmetic in separate spots. I want this tidied so each piece of behaviour can be read on its own. Nothing observable may change: values, alpha, printed text, event timing and image fallbacks stay exactly as they are.

The constructor does four separate jobs. It loads two arrow images, installs a change listener, installs a motion listener that makes the value follow the pointer, and installs a release listener that does the deferred heavy work. Each job is written inline. The result is a long constructor where the actual behaviour sits three levels deep inside anonymous classes. paintComponent also does its own scaling of the value.

The image loading is the plainest duplication. There are two try blocks that differ only in the target field and the resource name. Each catches Exception and does nothing, so a failed load leaves the field at its default null. That includes a missing resource, since getResource then gives null and ImageIO.read rejects it. One static helper that takes the resource name and returns either the image or null keeps that outcome exactly. A failure still yields null, and the constructor's comment about a swallowed failure leaving the field null stays true as written. Exceptions are still caught and Errors still propagate, the same as now. The helper keeps resolving against MangoSliceViewer.class, so the same paths find the same files. This matters because BasicSliderUISpecial draws arrowSelectorImage and arrowSelectorNotFocusedImage straight from these public fields. Both field names and their null-on-failure behaviour have to stay.

The listeners refer to the slider inconsistently. The change listener uses a local `final JSliderSpecial sliderF = this` to reach repaint and getValue. The motion listener spells out `JSliderSpecial.this` four times. Neither is wrong, but reading them side by side suggests they reach different objects, which they do not. I give the listener bodies private instance methods: applyValue for a value change, followPointer for pointer motion and commitChange for release. Inside those methods, repaint, getValue, getUI, isEnabled and setValue simply act on this, so `sliderF` goes away. Each anonymous class shrinks to a single delegating call.

I also considered collapsing the motion adapter and the release adapter into one MouseAdapter registered for both kinds of event. That only compiles where MouseAdapter implements MouseMotionListener, and this code also ships in an applet toolbox whose target platform I would rather not assume. Keeping a MouseMotionAdapter and a MouseAdapter, each with a one-line body, gets most of the clarity without that risk. The registration order also stays as it is.

followPointer takes the pointer's x position rather than the event, because x is all it uses. It keeps the present order and the present test. It reads the old value, asks the BasicSliderUI for valueForXPosition, and calls setValue only when the slider is enabled and the two values differ. The comment explaining why the equality check exists moves with it unchanged. valueForXPosition is still asked even when the slider is disabled, exactly as before. It has no side effects, so that costs nothing, but it keeps the two versions equivalent.

commitChange holds the four release steps in their present order: updateSurfaceTextures, notifyListenersOfChange(false), hiding the menu popup, then hiding the user's popup overlay. The header comment already describes this as the heavier work that waits for release. Giving it a name makes that distinction visible in the code, not only in prose.

applyValue keeps the change-listener order: repaint, then setAlpha, then updateLUTInfo. The alpha arithmetic moves into a static alphaForValue. The display arithmetic in paintComponent moves into a matching fractionForValue. The two now sit next to each other, so anyone changing the slider's scale sees both conversions at once. Before, one sat in a listener and the other in a paint method. The worked example comment about a value of 30 moves onto alphaForValue. The paint comment saying 30 prints as 0.3 stays where it is and is still correct.

Here is a concrete check on the arithmetic. For a value of 30, the present listener computes (100 - 30) / 100.0. That is integer 70 divided by 100.0, giving 0.7. alphaForValue(30) evaluates the same expression, so setAlpha receives 0.7. For display, the present paint code formats 30 / 100.0 = 0.3 with the "0.0" pattern, printing "0.3". fractionForValue(30) returns 30 / 100.0, so the printed text is still "0.3".

The edges of the range behave the same. At a value of 100, the present code gives alpha (100 - 100) / 100.0 = 0.0 and prints "1.0". The helpers give 0.0 and 1.0 as well. At 0, both versions give alpha 1.0 and print "0.0". The subtraction stays integer before the division, just as now, so there is no floating-point difference anywhere in between.

Names need care. The new private methods must not clash with anything JSlider or JComponent exposes, since a private method cannot hide a public inherited one. applyValue, followPointer, commitChange, alphaForValue, fractionForValue and loadImage are not names Swing components define, as far as I know. Inside the anonymous classes, unqualified calls such as applyValue() resolve to the enclosing slider's methods, because ChangeListener, MouseMotionAdapter and MouseAdapter declare nothing by those names. The constructor signature does not change. That is the signature the toolboxes call with the volume, the orientation, 0, 100, the volume's transparency, the alpha menu and themselves as the user. The public image fields keep their names as well.

The existing imports still cover everything. ImageIO and BufferedImage are used by the helper. BasicSliderUI is used by followPointer. ChangeListener, MouseAdapter and MouseMotionAdapter are still used by the slimmer listeners. No import is added or dropped.

Timing is unaffected. The helpers are static or only run after construction. loadImage is called at the same point the try blocks run now: after setUI and before the thumb rectangle is fetched. The change listener is still added after setEnabled. setEnabled therefore still cannot trigger applyValue during construction, because no value change happens there anyway.

A test should pin down the user-visible contract rather than the structure. With a stub ScreenVolume and a stub user, setting the value to 30 should produce setAlpha(0.7) and one updateLUTInfo call. A synthetic mouseMoved at an x that maps to the current value should produce no change event. A move to a different value on a disabled slider should leave the value alone. A mouseReleased should call updateSurfaceTextures and then notifyListenersOfChange(false), and should hide both popups. Rendering at a value of 30 should draw "0.3". Constructing with a class path that lacks the images should leave both image fields null without throwing.

@@ -55,18 +55,8 @@
 		menu = aMenu;
 
 		// A failed load is swallowed and leaves the image field null.
-		try {
-			arrowSelectorImage = ImageIO
-					.read(MangoSliceViewer.class.getResource("images/arrow.gif"));
-		} catch (Exception ex) {
-		}
-
-		try {
-			arrowSelectorNotFocusedImage = ImageIO
-					.read(MangoSliceViewer.class
-							.getResource("images/arrow_not_focused.gif"));
-		} catch (Exception ex) {
-		}
+		arrowSelectorImage = loadImage("images/arrow.gif");
+		arrowSelectorNotFocusedImage = loadImage("images/arrow_not_focused.gif");
 
 		screenVol = aScreenVol;
 
@@ -76,31 +66,18 @@
 		this.setEnabled(screenVol.isRed() || screenVol.isGreen()
 				|| screenVol.isBlue());
 
-		final JSliderSpecial sliderF = this;
-
 		addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent ce) {
 
-				sliderF.repaint();
-				// A value of 30 gives alpha (100 - 30) / 100.0 = 0.7.
-				screenVol.setAlpha((100 - sliderF.getValue()) / 100.0);
-				user.updateLUTInfo();
+				applyValue();
 			}
 		});
 
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent me) {
 
-				int oldValue = JSliderSpecial.this.getValue();
-				int newValue = ((BasicSliderUI) JSliderSpecial.this.getUI())
-						.valueForXPosition(me.getPoint().x);
-
-				// The equality check avoids firing change events, and so LUT updates, when the
-				// pointer moves within the same value.
-				if (JSliderSpecial.this.isEnabled() && oldValue != newValue) {
-					JSliderSpecial.this.setValue(newValue);
-				}
+				followPointer(me.getPoint().x);
 			}
 		});
 
@@ -108,13 +85,67 @@
 
 			public void mouseReleased(MouseEvent me) {
 
-				user.updateSurfaceTextures();
-				screenVol.notifyListenersOfChange(false);
-
-				menu.setPopupMenuVisible(false);
-				user.getPopupOverlay().setVisible(false);
+				commitChange();
 			}
 		});
+	}
+
+	/*
+	 * Reacts to a new slider value: repaints so the printed value follows the thumb, sets the
+	 * volume's alpha and asks the user to refresh its lookup-table info.
+	 */
+	private void applyValue() {
+
+		repaint();
+		screenVol.setAlpha(alphaForValue(getValue()));
+		user.updateLUTInfo();
+	}
+
+	/*
+	 * Moves the value to the one under the given x position, with no drag needed.
+	 */
+	private void followPointer(int x) {
+
+		int oldValue = getValue();
+		int newValue = ((BasicSliderUI) getUI()).valueForXPosition(x);
+
+		// The equality check avoids firing change events, and so LUT updates, when the
+		// pointer moves within the same value.
+		if (isEnabled() && oldValue != newValue) {
+			setValue(newValue);
+		}
+	}
+
+	/*
+	 * Does the work that waits for mouse release: the texture update, listener notification and
+	 * closing of the popups.
+	 */
+	private void commitChange() {
+
+		user.updateSurfaceTextures();
+		screenVol.notifyListenersOfChange(false);
+
+		menu.setPopupMenuVisible(false);
+		user.getPopupOverlay().setVisible(false);
+	}
+
+	// A value of 30 gives alpha (100 - 30) / 100.0 = 0.7.
+	private static double alphaForValue(int value) {
+		return (100 - value) / 100.0;
+	}
+
+	// A value of 30 gives 30 / 100.0 = 0.3, the number printed beside the thumb.
+	private static double fractionForValue(int value) {
+		return value / 100.0;
+	}
+
+	// A failed load is swallowed and yields null.
+	private static BufferedImage loadImage(String name) {
+		try {
+			return ImageIO.read(MangoSliceViewer.class.getResource(name));
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public void paintComponent(Graphics g) {
@@ -128,7 +159,7 @@
 			g2d.setColor(Color.GRAY);
 		// A value of 30 prints as 0.3. The text is placed 2 pixels left of and 2 pixels below the
 		// thumb rectangle's top-left corner.
-		g2d.drawString(decimalFormat.format(this.getValue() / 100.0),
+		g2d.drawString(decimalFormat.format(fractionForValue(this.getValue())),
 				thumbRect.x - 2, thumbRect.y + 2);
 	}
 }
